Rows in the fish grid can end up with the wrong height. The height is worked out once, when the adapter is built, so a row keeps its old size if the available screen height changes afterwards, even when it is bound again. On a very short screen the sum goes below zero, and that negative number is handed to the row as its height. Rows should follow the space available whenever they are bound, reused ones included, and should keep the height from their own layout when no space is left. Ordinary screens should look as they do now.

The row height is settled in the constructor: screen height, minus a layout dimension, minus 120dp in pixels, all divided by 3 and truncated into itemHeight. getView then copies that number into the layout params, but only in the branch that inflates a new row. Two separate faults follow from this, one about when the height is computed and one about which results are accepted.

The first is timing. itemHeight never changes after construction, and a recycled row skips the sizing block completely. If the adapter outlives a change in screen height, both newly inflated and reused rows carry the old figure. BowlDataResultActivity holds the adapter in a field and builds it with itself and prepareItems(). When the activity is recreated on rotation, a new adapter would hide the problem; when it handles the change itself, or its window is resized in place, it would not. I still have to check which of these applies, but the adapter should not depend on the answer.

The second fault is the test itemHeight != 0. The comment beside it says a computed height of 0 leaves the layout's own height in place, which is clearly the intended fallback for having nothing to divide up. A negative result means the same thing, only more so, yet it passes the test and is written into lp.height. There, negative numbers are not sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and anything lower has no defined meaning.

Some figures make this concrete. With a screen height of 320, a dimension of 144 and 120dp coming to 180 pixels, the remainder is -4, a third of that truncates to -1, and the row is silently told to match its parent. With a dimension of 150 the remainder is -10 and the height becomes -3, which is no valid setting at all. With the new code both cases come out of computeItemHeight as 0, and the row gets the height its layout declares.

For the timing fault, take the constructor comment's own example: 1920 - 144 - 360 leaves 1416, so rows are 472 pixels high. If the screen height then becomes 1080 with the other two figures unchanged, the remainder is 576 and a row should be 192. Today it stays at 472, so barely more than one row fits where three were meant to. Computing at bind time gives 192 for new and reused rows alike, and still gives 472 while the height is 1920.

So I move the calculation into its own method, computeItemHeight, and call it each time a row is bound. The formula stays exactly as it is, including the truncation, so any screen that yields a positive height today yields the same one afterwards. The only difference in the result is that it is held at 0 from below. The cost is a dimension lookup and a little arithmetic per bind, which is small next to setting an image resource and two texts in the same method.

I considered keeping the field and adding a public method to refresh it, but that makes every owner of the adapter responsible for knowing when the screen has changed. Recomputing inside notifyDataSetChanged is no better, because a change of size is not a change of data and nobody is obliged to announce it that way. Binding is the moment the number is needed, so that is where it should be fresh.

Sizing reused rows brings in a case the present code never meets. A row may have been given 472 pixels and later be bound when no space is left. Simply skipping the assignment would leave it at 472, because its params no longer hold what the layout asked for. I therefore record the height from the params right after inflation, before anything overwrites it, and restore that value when the computed height is 0. One field is enough, since every row is inflated from LayoutIds.itemFish.

The new height has to go through setLayoutParams and not just into the params object, because that call requests a layout, and a reused row may otherwise not be measured again. I only do it when the height really differs, so normal scrolling does not trigger a layout request for every recycled row.

Some limits remain. A tiny positive remainder still produces tiny rows, as it does now; choosing a minimum would be a design decision and not part of this fault. The fix also relies on DeviceUtil.getScreenHeight() returning the current height and not a remembered one, which is worth confirming. And a row already on screen changes only when the grid binds it again, which it probably does when its own size changes.

Tests should pin down four things: a positive remainder gives the truncated third on a fresh row; a remainder of zero or below leaves a fresh row at its layout height; a reused row takes the new height after the screen height changes; and a reused row returns to the layout height when the space disappears. The constructor's signature is untouched, so the activity needs no change, and FishClickListener still receives the adapter and the record as before.

@@ -1,6 +1,7 @@
 /*
- * Backs the fish grid with a list of FishRecord objects. getView inflates or reuses a row, sizes
- * it to a third of the available height, and fills the icon, score and name from the record. Each
+ * Backs the fish grid with a list of FishRecord objects. getView inflates or reuses a row, fills
+ * the icon, score and name from the record, and sizes the row to a third of the height available
+ * at that moment. If no height is available, the row keeps the height from its layout. Each
  * bound row gets a FishClickListener that opens the detail screen for that record. Drag reordering
  * is declined.
  */
@@ -28,16 +29,13 @@
 	private ArrayList<FishRecord> fishItems;
 
 	Context context;
-	private int itemHeight;
+	// Height the row layout itself asks for, remembered when a row is inflated. It is used when
+	// the screen leaves no space to divide between the rows.
+	private int layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 	public FishGridAdapter(Context context, ArrayList<FishRecord> items) {
 		this.fishItems = items;
 		this.context = context;
-		// Row height is (screen height minus a layout dimension minus 120dp in pixels) divided by
-		// 3 and truncated. For example, 1920 - 144 - 360 = 1416 gives 472 pixels, so three rows
-		// fill the remaining space.
-		this.itemHeight = (int) ((DeviceUtil.getScreenHeight() - context.getResources().getDimension(FishbowlIdsLayout.RESOURCE_ID) - DeviceUtil
-				.dip2px(120.0f)) / 3f);
 	}
 
 	@Override
@@ -55,6 +53,18 @@
 		return position;
 	}
 
+	/*
+	 * Row height is (screen height minus a layout dimension minus 120dp in pixels) divided by 3
+	 * and truncated. For example, 1920 - 144 - 360 = 1416 gives 472 pixels, so three rows fill the
+	 * remaining space. The result is 0 when nothing remains. A negative value must not get out,
+	 * because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+	 */
+	private int computeItemHeight() {
+		int height = (int) ((DeviceUtil.getScreenHeight() - context.getResources().getDimension(FishbowlIdsLayout.RESOURCE_ID) - DeviceUtil
+				.dip2px(120.0f)) / 3f);
+		return Math.max(height, 0);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FishHolder holder = null;
@@ -64,13 +74,9 @@
 			holder.iconView = (ImageView) convertView.findViewById(ViewIds.fishIcon);
 			holder.countView = (TextView) convertView.findViewById(ViewIds.fishCount);
 			holder.nameView = (TextView) convertView.findViewById(ViewIds.fishName);
-			// A computed height of 0 leaves the layout's own height in place. Layout params exist
-			// at this point because inflate was given the parent.
-			if (itemHeight != 0) {
-				ViewGroup.LayoutParams lp = convertView.getLayoutParams();
-				lp.height = itemHeight;
-				convertView.setLayoutParams(lp);
-			}
+			// Remember the layout's own height before applyItemHeight replaces it. Layout params
+			// exist at this point because inflate was given the parent.
+			layoutHeight = convertView.getLayoutParams().height;
 			convertView.setTag(holder);
 		} else {
 			holder = (FishHolder) convertView.getTag();
@@ -88,7 +94,25 @@
 		// A new listener is set on every bind; without it, a recycled row would open the record it
 		// showed before.
 		convertView.setOnClickListener(new FishClickListener(this, item));
+		// Done on every bind, so a recycled row does not keep a height from an earlier screen size.
+		applyItemHeight(convertView);
 		return convertView;
+	}
+
+	/*
+	 * Gives the row the current computed height, or the layout's own height if that is 0. The
+	 * params are set again only on a real change, since setting them requests a new layout.
+	 */
+	private void applyItemHeight(View row) {
+		int height = computeItemHeight();
+		if (height == 0) {
+			height = layoutHeight;
+		}
+		ViewGroup.LayoutParams lp = row.getLayoutParams();
+		if (lp.height != height) {
+			lp.height = height;
+			row.setLayoutParams(lp);
+		}
 	}
 
 	@Override
